The fragment's on-screen bookkeeping is inconsistent. Hiding or showing the fragment fires onHide/onShow even when it is paused or sits as an off-screen pager page. Nothing guarantees the two hooks alternate. The visibility stopwatch keeps running while the fragment is hidden, and it restarts on resume for a hidden page. onVisibilityChanged exists for subclasses but is never called.

Subclasses need one reliable notion of "shown": resumed, hinted visible and not hidden. Their hooks should fire only when that state actually flips, the visibility time should be counted over exactly that span, and onVisibilityChanged should report every flip.

Right now the fragment has three separate paths into its show/hide hooks, and each one uses its own rule. onResume and onPause call onShow/onHide when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint calls them when the hint changes while isResumed() is true. onHiddenChanged calls them unconditionally, driven only by the hidden flag. The visibilityTracker stopwatch follows yet another rule. onResume resumes it whenever userVisible is set, whatever the hidden state. onPause stops it always. setUserVisibleHint resumes or stops it from the hint and isResumed(). onHiddenChanged never touches it.

These rules disagree with each other in ordinary situations. Take a page that is resumed, hinted visible and on screen, which a transaction then hides. onHiddenChanged(true) calls onHide, but the stopwatch keeps counting while nothing is visible. If the activity then pauses, onPause sees isHidden() true, skips onHide (correctly, since it already fired) and stops the watch. On the next resume, userVisible is still true, so the watch restarts for a page that is still hidden, and onShow is not called. When the page is finally shown, onShow fires and the watch is already running, so the hidden time before the pause and after the resume was counted.

The second case is an off-screen pager page with a hint of false. If something hides and then shows it, the old onHiddenChanged fires onHide and then onShow, even though the user saw nothing at any point. The same happens while paused. A subclass that starts playback or a timer in onShow, as the video list fragment probably does with its overrides, is woken up for no reason. It can also receive onShow twice in a row: once from onHiddenChanged(false) while paused, then again from onResume.

The root cause is that "shown" is never stored as a single state. Each callback reasons about one or two inputs and fires hooks on its own. The fix is to define the state once as resumed, getUserVisibleHint() true and not hidden. I keep the last value that was reported, and every callback only recomputes that value. The hooks, the stopwatch and onVisibilityChanged all change in one place, and only when the computed value differs from the stored one. That gives strict alternation of onShow and onHide by construction, and the stopwatch runs over exactly the span between them.

One option the code already suggests is to patch each callback: add the hint and isResumed() checks to onHiddenChanged, and add an isHidden() check to the tracker logic in onResume. That keeps four hand-written conditions that have to agree. It still cannot rule out a double onShow, because none of the callbacks knows what was last reported. A single recompute-and-compare method with a stored last state is less code overall and cannot drift.

The resumed input needs care. Inside onPause, I do not want to depend on whether isResumed() has already turned false; that depends on when the support library clears its flag relative to the callback. So I keep a private resumed flag myself. onResume sets it true before recomputing, and onPause clears it before recomputing. The same concern applies to hidden inside onHiddenChanged. The framework hands over the new value as a parameter, so I pass that parameter into the recompute instead of reading isHidden() back. The other callbacks pass isHidden().

setUserVisibleHint becomes much simpler. It no longer needs to compute visibilityChanged before calling super, because the comparison against the stored state replaces it. A hint that arrives while paused simply computes false and changes nothing. The next onResume computes true and reports the show, which matches what the old comment promised. I keep the order that subclasses may notice: hooks first, then the debug log line, then the userVisible assignment. I also keep userVisible itself, because it is a protected field that subclasses may read. The onDestroyView resync of userVisible stays too. Its comment no longer holds, though, since the stopwatch is not driven from userVisible any more, so I reword it.

onDestroyView also gets a closing report. If the fragment is still recorded as shown when its view is torn down, it clears resumed and recomputes, so the last onShow gets its matching onHide and the watch stops. In the normal lifecycle onPause always comes first, so this branch should never run. It only exists so the pairing guarantee holds even on unusual teardown paths.

Inside the recompute, showing resumes the watch and then calls onShow. Hiding stops the watch and then calls onHide, which keeps the old onPause order of stopping before the hook. onVisibilityChanged(visible) follows in both cases. That hook is a public method the gags video list fragment overrides. Until now the base class never called it, so that subclass will start receiving real transitions. This is part of what is wanted, and I describe it in its javadoc: it follows onShow/onHide and never repeats the same value twice in a row. I also expose the stored state through a small protected accessor. Subclasses such as the detail page can then ask whether they are currently on screen instead of re-deriving it from the hint and isHidden().

Walking the first example through the new lines: the page is resumed with hint true and not hidden, so the stored state is true and the watch is running. On hide, onHiddenChanged(true) computes false, stops the watch and calls onHide and then onVisibilityChanged(false). On pause it computes false again and does nothing. On resume, still hidden, it computes false and does nothing, so the watch stays stopped. On show, onHiddenChanged(false) computes true, resumes the watch and calls onShow and then onVisibilityChanged(true). Under the old lines the same sequence left the watch running through the hidden time before the pause and again after the resume.

In the off-screen example, hint false means the computed state is false on hide, on show, and across pause and resume. No hook fires and the watch never starts, where the old lines fired onHide and then onShow. Another effect is that onPause no longer stops the watch unconditionally, only when the page was shown. Since the watch now only ever starts together with a shown state, an idle watch is simply left alone. The exception is a subclass that resumes visibilityTracker on its own; that still has to be checked, but nothing suggests any subclass does.

Everything stays on the main thread as before, since these are lifecycle callbacks. I still mark the two new flags volatile to match the existing flags, because work posted through the handler or from background loaders may read the accessor.

A test should pin down a few things with a fragment driven through its lifecycle. With a hint of false, hide and show produce no onShow or onHide. The sequence resume, hide, pause, resume, show with a hint of true produces one onShow, then exactly one onHide followed by one onShow. onShow and onHide always alternate, with onVisibilityChanged following each with the matching value. A hint of true set while paused produces nothing until the following onResume. Running the hide case again while watching the tracker should show it stopped whenever the page is hidden.

@@ -1,9 +1,10 @@
 /*
  * Base support-library fragment that tracks whether its content is actually on screen and sends
  * app events to overridable handlers. Lifecycle callbacks (onResume/onPause, onHiddenChanged,
- * setUserVisibleHint) are turned into paired onShow/onHide hook calls, and the visibilityTracker
- * stopwatch is resumed or stopped alongside them, using the userVisible flag those callbacks
- * share. dispatchEvent picks one handler by the event's runtime type, and the base handlers only
+ * setUserVisibleHint) all recompute one on-screen state (resumed, hinted visible and not hidden);
+ * only when that state flips are onShow/onHide and then onVisibilityChanged called, and the
+ * visibilityTracker stopwatch runs exactly while the state is shown, so the hooks always
+ * alternate. dispatchEvent picks one handler by the event's runtime type, and the base handlers only
  * log when SdkLogger.DEBUG is set. The scenario arrives through the arguments written by
  * newInstance, or directly through setScenario.
  */
@@ -52,6 +53,10 @@
     protected volatile boolean viewReady = false;
     /*用户可见性，判断用户此时是否可以看到此UI*/
     protected volatile boolean userVisible = false;
+    /* Resumed flag kept by onResume/onPause, independent of when isResumed() changes */
+    private volatile boolean resumed = false;
+    /* On-screen state last reported through onShow/onHide */
+    private volatile boolean shownToUser = false;
 
 
     public NewsBaseFragment() {
@@ -116,41 +121,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // userVisible holds the last hint value, so the stopwatch restarts on resume only for a
-        // page the user had been shown.
-        if (userVisible) {
-            visibilityTracker.resume();
-
-        }
-        // Same condition as in onPause, so each onShow from a resume is matched by one onHide from
-        // the following pause.
-        if (getUserVisibleHint() && !isHidden()) {
-            onShow();
-        }
-    }
-
+        resumed = true;
+        updateVisibility(isHidden());
+    }
+
+    /**
+     * Called right after onShow or onHide whenever the on-screen state changes; visible is the
+     * new state. It is never called twice in a row with the same value.
+     */
     public void onVisibilityChanged(boolean visible) {
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onHide();
-        } else {
-            onShow();
-        }
+        // The new hidden value is passed in rather than read back, so the check does not depend
+        // on when the framework updates isHidden().
+        updateVisibility(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopped on every pause, whether or not the page was visible; stopping an idle tracker is
-        // harmless here.
-        visibilityTracker.stop();
-        if (getUserVisibleHint() && !isHidden()) {
-            onHide();
-        }
+        // Cleared before the check so the page is reported hidden even if isResumed() still
+        // returns true inside this callback.
+        resumed = false;
+        updateVisibility(isHidden());
     }
 
     /**
@@ -158,45 +154,60 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Must be computed before super.setUserVisibleHint, which changes what getUserVisibleHint
-        // returns.
-        boolean visibilityChanged = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Hooks fire only while resumed; e.g. a hint of true set while paused fires nothing now,
         // and the next onResume sees the hint and calls onShow.
-        if (isResumed() && visibilityChanged) {
-            if (getUserVisibleHint()) {
-                onShow();
-            } else {
-                onHide();
-            }
-        }
+        updateVisibility(isHidden());
         if (SdkLogger.DEBUG) {
             SdkLogger.log("setUserVisibleHint " + isVisibleToUser);
         }
 
         userVisible = isVisibleToUser;
-        // Time is counted only while the page is both visible to the user and resumed.
-        if (isVisibleToUser && isResumed()) {
+    }
+
+    /**
+     * 用户不可见时，处理一些事情
+     */
+    protected void onHide() {
+
+    }
+
+
+    /**
+     * 用户可见时，处理一些事情
+     */
+    protected void onShow() {
+
+    }
+
+    /**
+     * Whether the page is on screen right now: resumed, with a true user-visible hint, and not
+     * hidden. Matches the state last reported through onShow/onHide.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Recomputes the on-screen state from the resumed flag, the user-visible hint and the given
+     * hidden value, and reports it only when it differs from the last reported state. This keeps
+     * onShow and onHide strictly alternating and keeps visibilityTracker running exactly while
+     * the page is shown.
+     */
+    private void updateVisibility(boolean hidden) {
+        boolean visible = resumed && getUserVisibleHint() && !hidden;
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
             visibilityTracker.resume();
+            onShow();
         } else {
             visibilityTracker.stop();
-        }
-    }
-
-    /**
-     * 用户不可见时，处理一些事情
-     */
-    protected void onHide() {
-
-    }
-
-
-    /**
-     * 用户可见时，处理一些事情
-     */
-    protected void onShow() {
-
+            onHide();
+        }
+        onVisibilityChanged(visible);
     }
 
 
@@ -207,8 +218,13 @@
             SdkLogger.log("NewsBaseFragment onDestroyView");
         }
         viewReady = false;
-        // Resyncs userVisible with the current hint, so an onResume after the view is recreated
-        // restarts the tracker correctly.
+        // A page torn down while still reported as shown gets its closing onHide here.
+        if (shownToUser) {
+            resumed = false;
+            updateVisibility(isHidden());
+        }
+        // Resyncs userVisible with the current hint for subclasses that read it after the view
+        // is recreated.
         userVisible = getUserVisibleHint();
     }
 
